Setting the color of a shopping list's circle through backgroundDrawable should affect only the given view. Today the color is written into drawable state that other views with the same background resource can share, so one list's color can leak into another. The call also crashes when the circle sits inside a layered background such as a ripple. Both should work, and backgrounds without a circle should still fail.

backgroundDrawable casts view.background directly to GradientDrawable and calls setColor on it. The comment there speaks of the view's own background, but that is only half true. Android gives drawables created from the same resource a common constant state, and GradientDrawable.setColor writes into that state unless mutate() has been called first. The object is the view's own, but the color it stores is not. The cast causes a second problem: a RippleDrawable or any other LayerDrawable is not a GradientDrawable, even when one of its layers is exactly the circle we want to recolor.

Take two ImageViews whose backgrounds come from the same shape resource, with titles that map to 0xFFAA0000 and 0xFF00AA00. Under the present lines, the first call stores 0xFFAA0000 in the shared state and the second call replaces it with 0xFF00AA00. Anything that later reads that state, such as another instance created from the resource, starts out with the second title's color. With mutate() before setColor, each view gets a private state, so one holds 0xFFAA0000, the other holds 0xFF00AA00, and the resource's shared state keeps its original color. As a second example, take a ripple whose layer 0 is the mask and whose layer 1 is the circle. Today the cast throws ClassCastException; with the new lookup, layer 0 is skipped and layer 1 is recolored.

Creating a fresh GradientDrawable per call would also avoid the sharing, but it would lose the size, stroke and shape defined in the resource. Applying a tint to the whole background would recolor every layer of a ripple, not just the circle. Calling mutate() and then coloring the one shape keeps the rest as it was designed. The order matters for layered backgrounds, because LayerDrawable.mutate() may replace its child drawables with copies. The circle therefore has to be looked up after mutate(), or the color could end up on a child that is no longer drawn.

The mask layer needs care because it only limits where the ripple shows and is never drawn itself, so coloring it would have no visible effect. I exclude it by its id, android.R.id.mask, and take the first remaining GradientDrawable. The method returns the whole background, which for a plain circle is the same instance as before, since mutate() returns the drawable it is called on. A missing background still ends in a NullPointerException, and a background without a usable circle still ends in a ClassCastException. The signature is unchanged, and IcaShoppingList calls only backgroundColor and tintColor, so it is unaffected.

A test should create two drawables from one shape resource, recolor one through a view, and check that the other's state keeps its color. Further cases should cover a ripple with the mask placed first, a plain circle returned as the same instance, and a layered background without any GradientDrawable, which must still throw ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,11 +28,28 @@
 
     @JvmStatic
     fun backgroundDrawable(view: ImageView, context: Context, title: String): Drawable {
-        // This recolors the view's own background in place. The background must be a
-        // GradientDrawable or the cast throws.
-        val circleDrawable: GradientDrawable = view.background as GradientDrawable
-        circleDrawable.setColor(backgroundColor(context, title))
-        return circleDrawable
+        // This recolors the view's own background in place. Drawables from the same resource share
+        // their state, so without mutate() the color could leak to other views. The circle is
+        // looked up afterwards, since mutate() may replace the layers of a layered background.
+        val background: Drawable = view.background.mutate()
+        circleIn(background).setColor(backgroundColor(context, title))
+        return background
+    }
+
+    /**
+     * Finds the circle to recolor: the background itself or, for a layered background such as a
+     * ripple, its first GradientDrawable layer. Throws a ClassCastException if there is none.
+     */
+    private fun circleIn(background: Drawable): GradientDrawable {
+        if (background !is LayerDrawable) {
+            return background as GradientDrawable
+        }
+        return (0 until background.numberOfLayers)
+            .filter { background.getId(it) != android.R.id.mask } // The ripple mask is never drawn
+            .map { background.getDrawable(it) }
+            .filterIsInstance<GradientDrawable>()
+            .firstOrNull()
+            ?: throw ClassCastException("The layered background has no GradientDrawable layer")
     }
 
     fun backgroundColor(context: Context, title: String): Int {
